Sub-package listing takes a name filter but ignores it: a caller that asks only for certain short names gets every sub-package back. Listing also creates and caches a full package fragment for each package it visits, although the caller only wants names. Make the listing honour the filter against each sub-package's short name, and answer it from the finder on every request without creating or caching a fragment. Unknown packages must still give an empty list, and an accept-all filter should still list every direct sub-package. Fragment lookups and emptiness checks must behave as they do now.

The gap is in getSubPackagesOf. It accepts nameFilter and never touches it: it obtains a fragment, reads the fragment's sub-package names and returns that list, or an empty one when there is no fragment. The signature promises a selection and the body delivers everything, so a caller that trusts the parameter sees packages it has explicitly rejected.

The second problem is the route it takes. The names come from getOrCreatePackageFragment, which asks the finder for the JavaPackage and then, if there is one, puts a LazyJavaPackageFragment into packageCache. Someone walking a package tree just to see its names therefore leaves a cached fragment behind for every package on the way. The isEmpty function already avoids this by going to the finder and skipping the cache, and its comment says so. Listing names is the same sort of question and deserves the same treatment.

The smallest fix would be to filter the list the fragment returns. That would honour the parameter but keep the needless construction, and it would keep the call to a member with a mangled name, getSubPackageFqNames$descriptors_jvm, which is an awkward thing to depend on. The JavaPackage the finder hands back has its own subPackages, each with an fqName, so I can map those to names and filter them directly. The fragment most likely derives its list from the same JavaPackage, so an accept-all filter should give the same names in the same order; that is an inference about the library and worth confirming against a finder that really reports sub-packages.

Take a finder that knows app with the direct sub-packages app.core and app.ui, and a filter that accepts only the short name ui. Today getSubPackagesOf returns both app.core and app.ui, and a fragment for app sits in the cache afterwards. With the new body the filter sees core and ui, rejects the first, and the result is just app.ui, with no fragment built. For a package the finder does not know, such as app.missing, the present code gets a null fragment and returns an empty list; the new code returns an empty list as soon as the lookup gives null, so the filter is never called.

The filter has to receive the short name, because its parameter type is Name rather than FqName. I call shortName() on each sub-package's qualified name and return the qualified name itself, so the element type of the result stays as it is. Only direct sub-packages are considered, and a rejected name simply drops out. If the filter rejects everything, the caller gets an empty list, the same as for an unknown package; isEmpty remains the way to tell the two apart.

There is a cost to weigh. A fragment probably remembers its sub-package names once they are computed, whereas the direct route reads them from the JavaPackage on each call. The finder lookup already runs on every request, cache hit or not, so the extra work is the mapping and whatever the finder does to enumerate children. In exchange the answer follows the finder's current state. I prefer that to a second cache of names, which would bring its own staleness question for little gain.

With listing moved over, three queries need the same lookup with the same true argument: emptiness, listing and fragment creation. I put that lookup in one private helper so they cannot drift apart on what counts as a known package. Fragment creation then reads best with an early return on null, matching the listing, and it keeps its behaviour: the finder is still asked first, a vanished package still yields null despite a cached fragment, and computeIfAbsent still builds on the first request only. The opening comment needs to say that only fragment requests reach the cache.

Tests should use a finder that reports a few sub-packages and pin down three things: a selective filter returns only the matching qualified names in order, an accept-all filter returns them all, and an unknown package gives an empty list without invoking the filter. Observing the fragment cache from outside is harder, so the absence of a build may need a counting storage manager. The existing test uses isEmpty, getPackageFragments and collectPackageFragments on the provider, and those signatures do not move.

@@ -1,6 +1,8 @@
 /*
- * Serves lazy Java package fragments for a module. Each request asks the components' finder for
- * the package and, when it is found, returns one fragment per package name, built once and cached.
+ * Serves lazy Java package fragments for a module. Each fragment request asks the components'
+ * finder for the package and, when it is found, returns one fragment per package name, built once
+ * and cached. Emptiness checks and sub-package listings are answered from the finder alone: they
+ * neither read nor fill the fragment cache.
  * The shared context starts with an empty type-parameter resolver and no default type qualifiers,
  * and every fragment resolves through its resolverContext.
  */
@@ -28,7 +30,7 @@
      * Asks the finder directly and skips the cache, so it never builds a fragment.
      */
     override fun isEmpty(fqName: FqName): Boolean {
-        return context.components.finder.findPackage(fqName, true) == null
+        return findJavaPackage(fqName) == null
     }
 
     public override fun collectPackageFragments(fqName: FqName, list: MutableCollection<PackageFragmentDescriptor>) {
@@ -43,26 +45,36 @@
     }
 
     /**
-     * Returns the fragment's sub-package names, or an empty list when the finder has no such
-     * package.
+     * Lists the direct sub-packages of [fqName] whose short name passes [nameFilter], in the order
+     * the finder reports them. Gives an empty list when the finder has no such package or when the
+     * filter rejects every name.
+     *
+     * Like [isEmpty], this asks the finder directly, so walking a package tree does not build a
+     * fragment for each package on the way.
      */
     public override fun getSubPackagesOf(fqName: FqName, nameFilter: (Name) -> Boolean): Collection<FqName> {
-        val fragment = getOrCreatePackageFragment(fqName)
-        val list = fragment?.`getSubPackageFqNames$descriptors_jvm`()
-        return list ?: emptyList()
+        val javaPackage = findJavaPackage(fqName) ?: return emptyList()
+        return javaPackage.subPackages
+                .map { it.fqName }
+                .filter { nameFilter(it.shortName()) }
+    }
+
+    /**
+     * The single finder lookup behind every query, so that emptiness checks, sub-package listings
+     * and fragment requests agree on which packages exist.
+     */
+    private fun findJavaPackage(fqName: FqName): JavaPackage? {
+        return context.components.finder.findPackage(fqName, true)
     }
 
     private fun getOrCreatePackageFragment(fqName: FqName): LazyJavaPackageFragment? {
         // The finder runs on every call, cache hit or not, so a package the finder no longer finds
         // yields null even if a fragment was cached for it.
-        val javaPackage: JavaPackage? = context.components.finder.findPackage(fqName, true)
-        return javaPackage?.let {
-            val computation = { LazyJavaPackageFragment(context.resolverContext, javaPackage) }
-            // The fragment is built on the first request for fqName; later calls return the cached
-            // instance.
-            packageCache.computeIfAbsent(fqName, computation)
-        }
-
+        val javaPackage = findJavaPackage(fqName) ?: return null
+        val computation = { LazyJavaPackageFragment(context.resolverContext, javaPackage) }
+        // The fragment is built on the first request for fqName; later calls return the cached
+        // instance.
+        return packageCache.computeIfAbsent(fqName, computation)
     }
 
     override fun toString(): String {
